Web addresses in the alert dialog's message swallow the punctuation written after them. When a sentence ends with an address, the full stop is underlined and becomes part of the target, and an address inside brackets takes the closing bracket with it, so a tap can open the wrong page. A link should cover only the address, and the surrounding punctuation should appear as plain text. A closing bracket that is opened within the address must remain part of it. A bare scheme followed only by punctuation should not be a link. The displayed message must not lose or repeat any character.

The dialog body finds addresses with the pattern `(https?://[^\s]+)`, which takes everything from the scheme up to the next whitespace. That is a sensible way to find where an address starts, but a poor way to decide where it ends. In running text, the character before the next space is very often a full stop, a comma, a quotation mark or a closing bracket that belongs to the sentence.

The whole match is then used three times. `match.value` is the annotation stored under the "URL" tag, it is also the text appended with the link style, and `match.range.last + 1` is the position from which copying resumes. The mistake is therefore both visible and functional: the stray character is underlined, and it is part of the string that a tap probably hands to the URI handler. Some servers tolerate an extra full stop, but others answer with a missing page.

Take a message made of "See ", an address of 20 characters and a full stop, which is 25 characters long. The match starts at index 4 and its value has 21 characters, including the full stop. Today the annotation holds all 21 characters and `lastIndex` becomes 25, so nothing is left to copy. With the end trimmed, the annotation and the styled text hold 20 characters, `lastIndex` becomes 24, and the final append copies the full stop as plain text.

The obvious shortcut is to exclude punctuation in the regular expression. I don't want that, because full stops, commas, colons and question marks are all legitimate in the middle of an address, and a stricter character class would cut good links short. Only the end of the match is doubtful, so I leave the pattern as it is and walk backwards from the end of each match until I reach a character that belongs to the address.

Brackets need more care than the other characters. Some real addresses end in a closing bracket, for example when a page title carries a qualifier in parentheses, and removing it would break a link that works today. The useful question is whether the bracket is opened inside the address. `isOpenedWithin` scans backwards from the closing bracket, counting nested pairs of the same kind, and reports true once the count returns to zero. Comparing total counts of opening and closing brackets would be shorter, but it misjudges text where an unmatched closing bracket precedes a matched pair.

Two inputs show the difference. For "(see " followed by a 20-character address and ")", the match starts at index 5 and has 21 characters. The opening bracket lies before the match, so the scan finds no partner, the link shrinks to 20 characters, and the closing bracket is copied as text. For an address whose path ends in "_(b)", the scan meets "(" two characters before ")", so the bracket stays and the link is the same as today. If that address is followed by a full stop, only the full stop goes, because the loop then stops at the matched bracket.

Trimming has to repeat, since punctuation often comes in runs. A bracketed address at the end of a sentence is followed by ")" and then ".", and a quoted one may be followed by a quotation mark and a comma. The loop examines one character at a time, so the order of such a run does not matter. It stops at the first character that is neither in `LinkEndPunctuation` nor an unopened closing bracket, which means that a trailing slash, for instance, is kept.

The lower limit of the loop is the end of the scheme. If a match consists of the scheme and three dots, all three dots are removed and no address is left. Today that text becomes a tappable link that leads nowhere useful. `trimLinkEnd` returns null in this case, and the `forEach` body returns before it appends anything or moves `lastIndex`. The characters are then still uncopied, so the next link's leading append or the final one picks them up as plain text.

The new value of `lastIndex` matters as much as the trimming. If it still came from `match.range.last`, the removed punctuation would vanish from the dialog. Computing it as `match.range.first + link.length` keeps the existing rule that it marks the first character not yet copied, so the displayed text equals `message` character for character. The annotation and the styled append must both use `link`, so that the target and the underlined characters agree.

There is a cost that I accept. An address that truly ends in a full stop or a question mark loses that character from its link, because plain text offers no way to tell the two cases apart. Such addresses are rare compared with sentences that end in a link. I also only correct the end of a match: two bracketed addresses joined by a comma without any space are still one match, as they are now, and splitting them would be a separate change in how addresses are found.

The helpers can stay private to this file, and neither depends on Compose, since they work on a string and indices. The signature of `CommonAlertDialogContent` has no reason to change, so callers should notice only the corrected links. The comments need attention too: the file header should say where a link ends, and the remark about `IntRange.last` being inclusive no longer applies once that property is not used.

A test should render a message and check both the full text and the string annotations tagged "URL". The cases worth pinning down are an address followed by a full stop, one inside brackets with a full stop after them, one ending in its own matched bracket, a scheme followed only by dots, and two links with punctuation between them. A link without trailing punctuation belongs there as well, because its annotation must stay identical. Comparing the text with the original message in every case guards against lost or doubled characters.

@@ -3,7 +3,9 @@
  * its message into tappable links, and a canvas that sizes itself to fit an image inside its
  * parent's constraints. The dialog body picks its button layout from the dialog type and the
  * callbacks it is given, and sends link taps to a LinkClickAction bound to the platform URI
- * handler. The canvas computes a fit scale and writes it into a shared MutableState. It passes
+ * handler. Punctuation that follows an address, such as a full stop or the closing bracket around
+ * it, is not part of the link.
+ * The canvas computes a fit scale and writes it into a shared MutableState. It passes
  * that same state, along with the stroke and path holders, to a DrawGestureHandler, so the caller
  * and the gesture code share one scale value.
  */
@@ -81,6 +83,13 @@
 import ui.image.AnimatedImageLoader
 import ui.viewmodel.HomeViewModel
 
+// Characters that belong to the sentence rather than to the address when they end a link. The last
+// three are the ellipsis and the typographic closing quotation marks.
+private const val LinkEndPunctuation = ".,;:!?'\">\u2026\u2019\u201D"
+
+// Closing brackets mapped to their opening ones. They end a link only if it also opens them.
+private val LinkBrackets = mapOf(')' to '(', ']' to '[', '}' to '{')
+
 // Dialog body: animated icon, title, message with tappable links and one or two buttons.
 @Composable
 fun ColumnScope.CommonAlertDialogContent(
@@ -114,16 +123,20 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         val uriHandler = LocalUriHandler.current
-        // Every http(s) link in the message is underlined and tagged with a "URL" annotation
+        // Every http(s) link in the message is underlined and tagged with a "URL" annotation. The
+        // punctuation that follows a link is left out of both.
         val annotatedMessage = buildAnnotatedString {
             // lastIndex marks the first character not yet copied into the builder, so the plain
             // text between links is appended exactly once.
             var lastIndex = 0
             Regex("(https?://[^\\s]+)").findAll(message).forEach { match ->
+                // A scheme with nothing but punctuation behind it is no link. lastIndex stays where
+                // it is, so a later append copies those characters as plain text.
+                val link = trimLinkEnd(match.value) ?: return@forEach
                 append(message.substring(lastIndex, match.range.first))
                 // The annotation is opened before the styled append and closed by pop afterwards,
                 // so the URL tag spans exactly the link characters that the click action looks up.
-                pushStringAnnotation(tag = "URL", annotation = match.value)
+                pushStringAnnotation(tag = "URL", annotation = link)
                 withStyle(
                     SpanStyle(
                         color = Color(0xFF1A73E8),
@@ -131,14 +144,15 @@
                         textDecoration = TextDecoration.Underline,
                     )
                 ) {
-                    append(match.value)
+                    append(link)
                 }
                 pop()
-                // IntRange.last is inclusive, hence the +1 to resume just after the link.
-                lastIndex = match.range.last + 1
+                // Copying resumes after the trimmed link, not after the whole match, so the
+                // punctuation cut from its end still appears in the message.
+                lastIndex = match.range.first + link.length
             }
-            // This is skipped when the message is empty or ends with a link, since nothing remains
-            // to copy.
+            // This copies the text after the last link, including punctuation cut from it. It is
+            // skipped when the message is empty or ends with a link, since nothing remains to copy.
             if (lastIndex < message.length) {
                 append(message.substring(lastIndex))
             }
@@ -191,6 +205,42 @@
     }
 }
 
+// Returns the matched address without the punctuation at its end, or null if only the scheme is
+// left.
+private fun trimLinkEnd(candidate: String): String? {
+    // Trimming never goes past the "://" that every match contains.
+    val schemeEnd = candidate.indexOf("://") + 3
+    var end = candidate.length
+    // One character is examined at a time, so runs such as a bracket and a full stop go as well.
+    while (end > schemeEnd) {
+        val belongsToLink = when (candidate[end - 1]) {
+            in LinkEndPunctuation -> false
+            in LinkBrackets -> isOpenedWithin(candidate, schemeEnd, end - 1)
+            else -> true
+        }
+        if (belongsToLink) break
+        end--
+    }
+    return if (end > schemeEnd) candidate.substring(0, end) else null
+}
+
+// Tells whether the closing bracket at closeIndex has its opening bracket at or after startIndex.
+private fun isOpenedWithin(candidate: String, startIndex: Int, closeIndex: Int): Boolean {
+    val close = candidate[closeIndex]
+    val open = LinkBrackets[close] ?: return false
+    // The scan runs backwards and starts on the closing bracket itself, so depth is 1 after the
+    // first step and returns to 0 at the matching opening bracket.
+    var depth = 0
+    for (index in closeIndex downTo startIndex) {
+        when (candidate[index]) {
+            close -> depth++
+            open -> depth--
+        }
+        if (depth == 0) return true
+    }
+    return false
+}
+
 // Drawing surface scaled to fit the available space while keeping the image's aspect ratio.
 @Composable
 fun BoxWithConstraintsScope.DrawingCanvas(
